Curves built from unevenly spaced control points come out wrong. When one segment is much narrower than its neighbour, the spline's x runs backwards and gets pinned to the segment start. The table then jumps. For example, (0,0),(5,100),(255,255) gives roughly 0 at x=0 and already over 90 at x=1.

Tangents should fit each segment's width, so x advances steadily and the curve rises smoothly between control points. Near a wide last segment, the x values past the final sample should no longer be extrapolated.

On evenly spaced points, inner segments stay the same. Only the first and last segments shift slightly.

Today evaluateCurve builds its Hermite tangents straight from point differences. An inner tangent is half of b minus previous, or half of next minus a. At the ends it is half the segment chord. These tangents are used with a segment parameter that runs from 0 to 1. That is only consistent when the neighbouring segments have the same width as the current one. When they do not, the x component of a tangent can be many times the segment width. The cubic in x then overshoots backwards or forwards. The existing clamp pins x to a.x or b.x. It leaves y wandering along the overshoot, so many samples pile up at one x with very different y values.

Take (0,0),(5,100),(255,255). In segment 0, m0 is (2.5,50) and m1 is (127.5,127.5). The x cubic becomes 2.5t − 117.5t² + 120t³. It is negative for most of the segment, about −13 at t=0.5, and is clamped to 0. Meanwhile y climbs toward 87 by t=0.9. All of x=1..4 falls into t between roughly 0.96 and 1, where y is already about 95. The table reads 0 at x=0 and then jumps to the mid-90s.

The cause is the magnitude of the tangents, not their direction. So I keep each direction exactly as it is: the neighbour chord inside the curve, and the segment chord at the ends. I rescale each tangent so that its x part equals the segment width, b.x − a.x. With both x parts equal to the width w, the cubic coefficients for x cancel. h00.x becomes 2a − 2b + 2w = 0 and h10.x becomes −3a + 3b − 3w = 0. So x = a.x + w·t, linear in the parameter. Then x can never leave the segment or run backwards. The y part becomes the finite-difference slope times w, which is the usual non-uniform cardinal form.

I considered only tightening the clamp, or sorting the samples by x. Both would hide the symptom, but y would still trace the overshooting path. I also considered a full reparameterisation by x. That would rewrite the sampling loop, and it is not needed once x is linear per segment.

A small helper computes the scaled tangent from two points and the width. If the chord has no x extent, it returns a flat tangent. That avoids 0/0 when control points share an x.

On evenly spaced points, an inner neighbour chord spans 2w. The scaled tangent is then (w, Δy/2), identical to today's value, so inner segments keep their output. The end tangents double in magnitude: the full chord instead of half of it, still along the chord. Their direction is unchanged, but first and last segments change slightly. The comment already says the first segment "uses its own chord". The header comment about "half the span" and the clamp comment about overshoot become false, so both need rewording.

With the new tangents the example gives x = 5t. End tangent (5,5) comes from the slope 255/255. y = 100t + 95t² − 95t³, which gives about 23, 49, 74 and 92 at x=1..4, rising steadily to 100. For two points (0,0),(255,255), both tangents become (255,255) and y = x exactly.

There is one more gap on the same path. The sampling loop never evaluates the parameter at 1; its last sample sits at 1 − 0.5/range. In the last of n−1 segments, that is (n−1)·0.5/range short in local t. With x now linear, that becomes (n−1)·0.5/range·w in x. Take ten points over 0..255 with a last segment of width 200. The last sample lands about 3.5 short of maxX. For xi between it and maxX − 1, the while loop stops on the final sample with proportion above 1, so it extrapolates. Adding one sample at parameter 1 fixes this. evaluateCurve clamps that to the end of the last segment, giving exactly the last control point. Every xi below maxX then has a sample above it to blend towards.

Tests should cover these cases. The uneven three-point example should come out monotonic near x=0. Evenly spaced inner segments should be unchanged. Two points should give y = x. A wide last segment should stay within the range of its end values.

@@ -1,7 +1,8 @@
 /*
  * Turns sorted control points into one point per integer x, from the first control point's x
  * through the last, so a curve can be read as a table. The curve is a cubic Hermite spline whose
- * tangents are half the span between a point's neighbours, built by evaluateCurve and hermite.
+ * tangents follow the chord between a point's neighbours, scaled to the segment's width so x
+ * runs linearly across each segment; it is built by evaluateCurve and hermite.
  * interpolate samples it twice per unit step of the parameter, then walks the integer x values and
  * linearly blends the two samples around each one. Where x hits a control point exactly, that
  * point is copied unchanged. Input needs at least two points in ascending x.
@@ -39,6 +40,9 @@
             curvePoints.add(evaluateCurve(points, position));
             curvePoints.add(evaluateCurve(points, position + halfStep));
         }
+        // The parameter never reaches 1 in the loop, so the end of the curve is sampled here;
+        // otherwise x values past the last sample would be extrapolated.
+        curvePoints.add(evaluateCurve(points, 1f));
 
         int pi = 0;
         int ui = 0;
@@ -80,6 +84,16 @@
         // The loop stops before maxX, so the last control point is appended here.
         result.add(points[points.length - 1]);
         return result.toArray(new Point[0]);
+    }
+
+    /**
+     * Tangent along the chord from {@code from} to {@code to}, scaled so its x part is
+     * {@code width}. A chord with no x extent gives a flat tangent.
+     */
+    private static PointF tangent(Point from, Point to, float width) {
+        final int span = to.x - from.x;
+        final float slope = span > 0 ? (float) (to.y - from.y) / span : 0f;
+        return new PointF(width, slope * width);
     }
 
     private static PointF scalePoint(Point point, float factor) {
@@ -151,29 +165,29 @@
         Point a = points[m];
         Point b = points[m + 1];
         //perform hermite interpolation
+        final float width = b.x - a.x;
         PointF startTangent;
-        // Inner tangent is half the difference of the two neighbours; the first segment uses its
-        // own chord instead.
+        // Inner tangent follows the chord between the two neighbours; the first segment uses its
+        // own chord instead. Each is scaled so its x part equals the segment width, which makes
+        // x run linearly from a.x to b.x however unevenly the points are spaced.
         if (m > 0) {
-            Point previous = points[m - 1];
-            startTangent = new PointF((b.x - previous.x) * 0.5f, (b.y - previous.y) * 0.5f);
+            startTangent = tangent(points[m - 1], b, width);
         } else {
-            startTangent = new PointF((b.x - a.x) * 0.5f, (b.y - a.y) * 0.5f);
+            startTangent = tangent(a, b, width);
         }
         PointF endTangent;
         // The end tangent uses the point after b where one exists, otherwise the segment chord.
         if (m < n - 2) {
-            Point next = points[m + 2];
-            endTangent = new PointF((next.x - a.x) * 0.5f, (next.y - a.y) * 0.5f);
+            endTangent = tangent(a, points[m + 2], width);
         } else {
-            endTangent = new PointF((b.x - a.x) * 0.5f, (b.y - a.y) * 0.5f);
+            endTangent = tangent(a, b, width);
         }
         PointF res = hermite(a, b, startTangent, endTangent, mumod);
 
         //constrain to curve interval
         float clampedX = Math.min(Math.max(a.x, res.x), b.x);
 
-        // x is kept within the segment, since the tangents can push the cubic past its endpoints.
+        // x is linear in mumod, so the clamp only absorbs float rounding at the segment ends.
         return new PointF(clampedX, res.y);
     }
 }
